The interstitial tests only check which network's ad ends up shown. The lifecycle described at the top of the file goes unchecked: a loading dialog appears on a due call, the filling network's ad replaces it, and closing the ad leaves nothing on screen.

A loading dialog that is never dismissed would pass today. That includes one left behind after a Facebook failure when a fallback network fills. So would an ad that does not go away when closed. On a device, either one leaves the user stuck behind a spinner or a dead dialog.

The tests should catch both cases for `processAd` and `processDefaultAd`, covering alternation and fallback.

The file's header describes a sequence. When the add or direct counter is due, a ProgressDialog shows while an interstitial loads, and the dialog of the network that filled then replaces it. Only `processAdShowsAnInterstitialWhenTheCounterIsDue` looks at the first half of that, by asserting `showingDialog() instanceof ProgressDialog` right after the third call. The other tests that show an ad check the outcome through `shownAd()` and nothing else. No test asserts that the ProgressDialog is gone once the ad is up, and none asserts that `closeAd()` leaves the screen empty.

That is a real hole for this class. `shownAd()` probably reports the network of the ad that was displayed, so it would still answer "Google" if the activity showed Google's interstitial but never dismissed its loading dialog.

The riskiest place is the fallback chain. In `failedInterstitialFallsBackDownToStartApp`, Facebook fails first, because its id is left at the default. Google then fills, or StartApp when `add_data` is 2. Each failure callback is a spot where the code has to decide whether to keep the spinner up for the next network or drop it. A missed dismissal there would leave the ProgressDialog stacked behind, or in front of, the fallback ad. The present assertions, `logged("loadFacebookInterstitialAd:onError")` equal to 1 and then 2, plus `shownAd()`, would all still pass.

Take the third `processAd()` call in the first test as an example. `add_counter` becomes 3 and the ProgressDialog shows. After `idle()`, Facebook fills and `shownAd()` returns "Facebook". Today the test stops there after checking `previous_load_add_data` is false. Whether `showingDialog()` still returns the ProgressDialog at that moment makes no difference to the result.

With the sharper version, the same run must also show that `showingDialog()` is no longer a ProgressDialog after `idle()`. After `closeAd()`, it must be null.

The second example is the fallback half with `add_data` 2 and `previous_load_add_data` true. Today it passes as long as the second Facebook error is logged and StartApp is the shown ad. Under the new checks, it also needs the loading dialog to have been up right after the call, and to be gone once StartApp has shown.

The counter side of the header deserves the same care. The first test calls `processAd()` twice and then `idle()` before asserting `assertNull(showingDialog())`. That proves nothing is showing after the main looper settles. It does not prove that a non-due call never opened a loading dialog for a moment and then closed it.

A flash of a ProgressDialog on every non-due call is exactly the kind of bug a counter check would hide. So I want `assertNull(showingDialog())` right after each non-due call as well, before any idling. The same applies to the two non-due `processDefaultAd()` calls in `defaultAdUsesTheDirectCounterAndResetsIt`. That keeps the comment about `add_counter` values 1 and 2 honest: nothing shows, not even the loading dialog.

Because the same four steps repeat after every due call, I will factor them into a private helper on this class. The steps are: ProgressDialog showing at once, `idle()`, the expected network from `shownAd()`, and no ProgressDialog left. A second small helper closes the ad and asserts that `showingDialog()` is null.

Inlining those lines six or seven times would bury the network names that the tests exist to compare. It would also make it easy to forget the leftover-dialog check on one branch. A helper in the shared base class would be the other obvious home, but the base is probably used by sibling ad tests with different dialog flows. This expectation belongs to the interstitial sequence described in this file, so the helpers stay here. They call only what the tests already call: `showingDialog()`, `idle()`, `shownAd()` and `closeAd()`.

`networksAlternateWhenBothIdsAreSet` now runs the full lifecycle for each of its three shows: Facebook, Google, Facebook. A stale dialog from one round can no longer sit under the next. The existing `previous_load_add_data` check after the Google show stays exactly where it is.

`failedInterstitialFallsBackDownToStartApp` keeps both `logged` counts and its comment about log counts adding up without a relaunch. Both rounds go through the helper, and I extend the comments to say the loading dialog does not outlast the Facebook failure. The assertion order shifts slightly: the shown network is checked before the log count rather than after. Both are read after the same `idle()`, so the meaning is unchanged.

`defaultAdUsesTheDirectCounterAndResetsIt` keeps its counter assertions: `direct_counter` read with default -1 must be 0, and `add_counter` stays 0. The close-and-empty check goes after those reads, so closing the ad cannot disturb what they measure. The first test likewise closes its ad only after the `previous_load_add_data` assertion.

I am deliberately leaving `rewardedFallbackRunsAtMostOnceADay` and `directPositionDirectAddAndNetworkPickTheCounter` alone. The rewarded StartApp path may present something other than the interstitial's ProgressDialog. Its tracking of "Rewarded Add Clicked" suggests the test base drives more than a plain close there, so asserting an empty screen after its `closeAd()` would claim more than the header promises.

The direct-position test calls `offline()` and does not say which of its calls are due. A dialog assertion there would rest on a guess.

There are two assumptions to check when running the tests. First, the network's ad dialog must not itself be a ProgressDialog subclass; the header's wording, that the network's dialog replaces the ProgressDialog, suggests it is not. Second, `showingDialog()` must report what is currently shown rather than the last dialog ever created; the existing `assertNull(showingDialog())` after non-due calls suggests the former.

No production code, preference key or default changes. Every existing assertion stays in place, so the tests only get stricter. A failure now points at a lifecycle problem, not at the choice of network.

@@ -25,17 +25,18 @@
         pref("facebook_interstitial_id", FACEBOOK_ID);
         launch();
         activity.processAd();
+        assertNull(showingDialog());
         activity.processAd();
-        // add_counter values 1 and 2 are not multiples of 3, so nothing shows; the third call
-        // reaches 3 and is due.
+        assertNull(showingDialog());
+        // add_counter values 1 and 2 are not multiples of 3, so nothing shows, not even the
+        // loading dialog; the third call reaches 3 and is due.
         idle();
         assertNull(showingDialog());
         activity.processAd();
-        assertTrue(showingDialog() instanceof ProgressDialog);
-        idle();
-        assertEquals("Facebook", shownAd());
+        assertLoadingThenShown("Facebook");
         // After a Facebook show this flag is false; after a Google show it is true.
         assertFalse(prefs().getBoolean("previous_load_add_data", true));
+        closeAdAndAssertNothingShowing();
     }
 
     @Test
@@ -45,17 +46,15 @@
         pref("add_frequency", 1);
         launch();
         activity.processAd();
-        idle();
-        assertEquals("Facebook", shownAd());
-        closeAd();
+        assertLoadingThenShown("Facebook");
+        closeAdAndAssertNothingShowing();
         activity.processAd();
-        idle();
-        assertEquals("Google", shownAd());
+        assertLoadingThenShown("Google");
         assertTrue(prefs().getBoolean("previous_load_add_data", false));
-        closeAd();
+        closeAdAndAssertNothingShowing();
         activity.processAd();
-        idle();
-        assertEquals("Facebook", shownAd());
+        assertLoadingThenShown("Facebook");
+        closeAdAndAssertNothingShowing();
     }
 
     @Test
@@ -65,21 +64,20 @@
         pref("google_interstitial_id", GOOGLE_ID);
         launch();
         activity.processAd();
-        idle();
+        assertLoadingThenShown("Google");
         // The Facebook interstitial id is left at its default, so Facebook fails first and Google
-        // fills.
+        // fills; the loading dialog does not outlast the Facebook failure.
         assertEquals(1, logged("loadFacebookInterstitialAd:onError"));
-        assertEquals("Google", shownAd());
-        closeAd();
+        closeAdAndAssertNothingShowing();
 
         pref("add_data", 2);
         pref("previous_load_add_data", true);
         activity.processAd();
-        idle();
+        assertLoadingThenShown("StartApp");
         // No relaunch happened, so log counts add up: this is the second Facebook failure, and
-        // StartApp fills, not Google.
+        // StartApp fills, not Google, and it too replaces the loading dialog.
         assertEquals(2, logged("loadFacebookInterstitialAd:onError"));
-        assertEquals("StartApp", shownAd());
+        closeAdAndAssertNothingShowing();
     }
 
     @Test
@@ -117,16 +115,18 @@
         pref("facebook_interstitial_id", FACEBOOK_ID);
         launch();
         activity.processDefaultAd();
+        assertNull(showingDialog());
         activity.processDefaultAd();
+        assertNull(showingDialog());
         idle();
         assertNull(showingDialog());
         activity.processDefaultAd();
-        idle();
-        assertEquals("Facebook", shownAd());
+        assertLoadingThenShown("Facebook");
         // processDefaultAd counts on direct_counter against its default frequency 3, resets it on
         // show and leaves add_counter alone.
         assertEquals(0, prefs().getInt("direct_counter", -1));
         assertEquals(0, prefs().getInt("add_counter", 0));
+        closeAdAndAssertNothingShowing();
     }
 
     @Test
@@ -144,4 +144,19 @@
         // Of the three calls, one lands on add_counter and none stays on direct_counter.
         assertEquals(0, prefs().getInt("direct_counter", 0));
     }
+
+    // Checks a due call that was just made: the ProgressDialog shows at once, and once the loads
+    // settle the network that filled has replaced it, so no loading dialog is left behind.
+    private void assertLoadingThenShown(String network) {
+        assertTrue(showingDialog() instanceof ProgressDialog);
+        idle();
+        assertEquals(network, shownAd());
+        assertFalse(showingDialog() instanceof ProgressDialog);
+    }
+
+    // Closing the shown interstitial leaves no dialog of any kind on screen.
+    private void closeAdAndAssertNothingShowing() {
+        closeAd();
+        assertNull(showingDialog());
+    }
 }
